While the folder configuration is being read from a TK10, a screen hears nothing until the read has succeeded or failed. A slow transfer therefore looks the same as a stalled one. Let a caller that wants it learn how many bytes have arrived so far, each time more data comes in. Callers that only care about the result must keep working exactly as they do now.

Each arriving chunk goes into outputFile through outputFile.write(bytes), and the only thing the callback can hear at that point is onError, if the write throws. Callback itself has two methods, onComplete and onError, so there is no channel for anything in between. The running total already exists, because the buffer holds every byte streamed so far; it just never leaves the subscriber.

The obvious move is a third method on Callback, but several presenters pass anonymous implementations of that interface to execute, and an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would still have to be checked. I prefer a second interface, ProgressCallback, that extends Callback and adds onProgress(int bytesReceived). A screen opts in by passing that type to the same execute, and the subscriber checks with instanceof before reporting. A separate listener argument would also work, but it would be a second shared field to keep in step with callback, whereas one object carrying both roles cannot get out of step.

The figure I report is outputFile.size(), the total and not the length of the latest chunk, so a screen can show it directly without adding anything up. Suppose chunks of 512, 512 and 200 bytes arrive. Today the callback gets no call for any of them. With the change a ProgressCallback receives 512, then 1024, then 1224, and a plain Callback still receives nothing. I don't offer a percentage: the chunks are bare byte arrays and nothing in this handling tells me the full size of the file. The interface comment should say so, and also that the last progress call doesn't mean the read succeeded, since the bytes still have to be turned into a folder afterwards.

Failure needs some care. If the write throws, for instance because outputFile is null, the present code calls onError and falls out of the catch. Progress must not follow such an error, and calling size() on a null buffer would throw again, so the catch now returns after onError. I keep the progress call outside the try on purpose: an exception raised by a screen's own onProgress is not a failed write and shouldn't be handled as one there. It leaves onNext instead, and RxJava's usual subscriber wrapping probably turns it into a terminal error.

A test should feed several chunks and check that the totals arrive in order and accumulate, and that a chunk of zero bytes repeats the previous total. It should also check that a plain Callback goes through the same sequence without any extra call, and that a failing write yields onError with no onProgress after it. Progress should arrive on whichever thread delivers the chunks, so a screen can probably treat it just like the result.

@@ -113,6 +113,15 @@
                 outputFile.write(bytes);
             } catch (Exception e) {
                 callback.onError(e);
+                // A chunk that could not be stored must not be reported as progress.
+                return;
+            }
+            reportProgress();
+        }
+
+        private void reportProgress() {
+            if (callback instanceof ProgressCallback) {
+                ((ProgressCallback) callback).onProgress(outputFile.size());
             }
         }
 
@@ -121,6 +130,21 @@
     public interface Callback {
         void onComplete(TK10File.TK10Folder rootFolder);
         void onError(Throwable e);
+    }
+
+    /**
+     * A Callback that also wants to follow the transfer. Pass it to execute in place of a plain
+     * Callback.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called after each chunk has been stored. The full size of the file is not known, so only
+         * the running total is given. The last call does not mean that the read succeeded:
+         * onComplete or onError still follows.
+         *
+         * @param bytesReceived number of bytes received since the read started
+         */
+        void onProgress(int bytesReceived);
     }
 
     @Override
